Reading an article response tracks each envelope field more than once. Every value is parked in its own variable, two fields also carry a separate "was it set" marker, and everything is copied over under conditions once the object ends. The data field decides whether it was set by a different rule from code and message. Adding or changing a field means keeping all of these in step, and a missed one silently drops a value. Please simplify the reading side so each field is handled in one place, with the same results and errors for every input.

Today fromJson handles each field in up to four steps. It declares a nullable local, fills it in the matching branch of the when, sets codeSet or messageSet for two of the three fields, and finally copies the local into a fresh ResponseGetArticles under a condition. The flags exist because null is a legal value for code and message, so a null local cannot tell "absent" from "present and null". For data the null check alone is enough, because an explicit null throws before the local is assigned. So there are two presence rules in one short function, and a branch that forgets its flag would compile and quietly lose its value.

The root of this is the moment at which the result is created. Because ResponseGetArticles() is called only after endObject, the function has to remember what happened during the loop and replay it afterwards. If the object exists before the loop, the fact that a branch ran is itself the presence marker: a branch that runs assigns, and one that does not run leaves the constructor's value alone. The locals, the flags and the conditional copy then have no job left.

I considered keeping the late construction and using the same kind of flag for all three fields. That would make the rule uniform, but it adds a dataSet variable and keeps the replay step, which is the part that needs care. The type already has a constructor without arguments and assignable properties, since the present apply block relies on both, so assigning directly needs nothing new from it.

Take an input of {"result_code":null,"result_msg":"ok"}. At present code is null with codeSet true, message is "ok" with messageSet true, and data is still null, so the copy assigns null and "ok" and skips data. With direct assignment, branch 0 sets response.code to null, branch 2 sets response.message to "ok", and branch 1 never runs, so data keeps whatever the constructor gave it. The outcome is identical, including the explicit null overriding any default for code.

Repeated keys are the other case worth following. For {"result_code":1,"result_code":2} the local goes from 1 to 2 and the object receives 2. Afterwards the property itself goes from 1 to 2, so the last value still wins. The one difference is that a property can be assigned more than once, and in input order instead of the fixed code, data, message order. That would matter only if a setter did something beyond storing the value; these are probably plain properties, but I still want to check that in ResponseGetArticles.

Failure behaviour holds as well. An explicit null for data still throws JsonDataException with the same text and the reader's path, because the elvis expression is evaluated before the assignment takes place. If the body is malformed, the exception leaves fromJson before the return statement, so the partly filled object never reaches the caller. It is only a local, and nothing else is handed a reference to it.

Some comments have to follow the code. The header says the result is built only after endObject, which stops being true, though its promise that a malformed body fails before any object is returned still stands and should be kept with the right explanation. The remark in the data branch about data staying null refers to a local that goes away. The note on repeated keys belongs next to the creation of the object, where the rule for absent keys can sit beside it.

Tests should pin down the distinctions the flags used to carry: a missing result_code keeps the constructor's value, while an explicit null replaces it, and likewise for result_msg. They should also cover a missing result_data, a null result_data with its exception text, a duplicated key, keys in a different order, and a body cut off after a valid field, which must throw and return nothing.

@@ -1,9 +1,9 @@
 /*
  * Maps ResponseGetArticles to and from the JSON envelope result_code, result_data, result_msg, and
  * delegates the data part to the adapter Moshi supplies for ResponseGetArticles.Data. Reading
- * accepts keys in any order and ignores unrecognised ones. The result is built only after
- * endObject, so a malformed body fails before any object is returned. Writing emits the three keys
- * in the same order.
+ * accepts keys in any order and ignores unrecognised ones. Each value goes straight into the
+ * result, which is returned only after endObject, so a malformed body fails before any object is
+ * returned. Writing emits the three keys in the same order.
  */
 package com.selnora.android.data.remote.response
 
@@ -34,27 +34,20 @@
     override fun toString(): String = "GeneratedJsonAdapter(ResponseGetArticles)"
 
     override fun fromJson(reader: JsonReader): ResponseGetArticles {
-        var code: Int? = null
-        var data: ResponseGetArticles.Data? = null
-        var message: String? = null
-        var codeSet = false
-        var messageSet = false
+        // Created first so that a key absent from the input leaves the constructor's value in
+        // place, while a key that is present replaces it, even with null where null is allowed.
+        // A repeated key assigns again, so the last code, data or message in the input is kept.
+        val response = ResponseGetArticles()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    code = nullableIntAdapter.fromJson(reader)
-                    codeSet = true
-                }
+                0 -> response.code = nullableIntAdapter.fromJson(reader)
                 // An explicit null here raises JsonDataException naming the reader path, for
-                // example $.result_data. If the key is missing, data stays null and the
+                // example $.result_data. If the key is missing, this branch never runs and the
                 // constructor's value is kept.
-                1 -> data = dataAdapter.fromJson(reader) ?: throw JsonDataException(
+                1 -> response.data = dataAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'data' was null at ${reader.path}")
-                2 -> {
-                    message = nullableStringAdapter.fromJson(reader)
-                    messageSet = true
-                }
+                2 -> response.message = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -63,13 +56,7 @@
             }
         }
         reader.endObject()
-        return ResponseGetArticles().apply {
-            // Each repeated key overwrites its local, so the last code, data or message in the
-            // input is the one assigned.
-            if (codeSet) this.code = code
-            if (data != null) this.data = data
-            if (messageSet) this.message = message
-        }
+        return response
     }
 
     override fun toJson(writer: JsonWriter, value: ResponseGetArticles?) {
